When a live row binds a null item, the row is silently left as it was, and its recycled content may stay on screen. Types with no label in ActionQueue and items with no cover URL also fail quietly. Each of these should leave a log trace that names the row position.

Today `onBindViewHolder_` takes `data.get(position)` and simply returns when it is null. Because rows are recycled, that holder keeps whatever title, label, content and image it showed before. Nothing records the event, so a wrong-looking row cannot be told apart from a bad list entry. The label path has the same problem. A non-empty `getType()` is passed to `ActionQueue.Companion.instance().getContent(...)` and the result goes straight into `tvLable`. If the queue has no text for that type, the label just comes out blank. When `getCoverImgUrl()` is empty, Glide only ever shows the placeholder, and nothing says why.

I want log lines at exactly those three points, tagged with the adapter name and the position. I don't want to change any behaviour: the early return stays, the label is still set from the same call, and the Glide branches are untouched. I considered logging inside the Glide calls with a listener, but that adds callback plumbing for a case we can already see before the load starts. A plain `Log` call next to each existing decision is enough, and it matches how little this adapter does.

For the label, I keep the lookup result in a local `CharSequence` so that I can check it with `TextUtils.isEmpty` before setting it. This probably fits whatever `getContent(String)` returns, since `setText` accepts it today. That assumption still has to be checked at compile time. The empty-type branch keeps clearing the label without logging, because an absent type is an expected state, not an unknown one. The null-item warning includes `data.size()` so that an index mismatch stands out.

Here are two examples. For a null entry at position 3 in a list of 10, the row is skipped silently today. After the change the log reads "onBindViewHolder_: null item at position 3 of 10" and the row is still skipped. For an item of type "8" with an empty cover URL, the iv_break_img placeholder is shown today with no message. After the change the same placeholder shows and a debug line reports the missing cover at that position. A test only needs to confirm that the views receive the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveChildAdapter extends MyBaseAdapterRecycleView<HomeItem,LiveChildAdapter.MyViewHolder> {
+    private static final String TAG = "LiveChildAdapter";
+
     public LiveChildAdapter(Context context, List<HomeItem> data) {
         super(context, data);
     }
@@ -38,13 +41,21 @@
     protected void onBindViewHolder_(MyViewHolder holder, int position) {
         HomeItem item = data.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder_: null item at position " + position + " of " + data.size());
             return;
         }
         holder.title.setText(item.getName());
+        if (TextUtils.isEmpty(item.getCoverImgUrl())) {
+            Log.d(TAG, "onBindViewHolder_: no cover image url at position " + position + ", showing placeholder");
+        }
         // A null or empty type clears the label explicitly, so a recycled row does not keep the
-        // previous item's label.
+        // previous item's label. A type with no known label is logged before it is shown blank.
         if (!TextUtils.isEmpty(item.getType())) {
-            holder.tvLable.setText(ActionQueue.Companion.instance().getContent(item.getType()));
+            CharSequence label = ActionQueue.Companion.instance().getContent(item.getType());
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "onBindViewHolder_: no label for type " + item.getType() + " at position " + position);
+            }
+            holder.tvLable.setText(label);
         } else {
             holder.tvLable.setText("");
         }
